In the minute-by-minute feed, a play whose image name matches no drawable ends up with an empty icon slot. A play that has no image value at all, or whose image value is just ".", crashes the list while the row is drawn. Live feeds often include comment-only entries or plays with new icons the app does not ship yet. The screen should survive these and show something sensible. The screen that builds the list should be able to supply a fallback icon for such plays, and to change it later. Existing callers that give no fallback should see the same rows as today.

Today each row's icon comes from the "imagen_jugada" value of its map. getView splits that value on dots, takes the first piece as a drawable name and looks it up with getIdentifier. Whatever comes back goes straight into setImageResource. The comments next to those lines already admit two weak spots. A missing value throws on split, and an unknown name yields 0, which the ImageView then receives. So an unknown icon leaves a blank slot, and a row without an image key takes down the whole list.

There is a third case the comments do not mention. If the value is exactly ".", split removes the trailing empty strings and returns an array of length zero, so image[0] throws an index exception. A value like ".png" gives two pieces, "" and "png". The lookup then runs on an empty name and most likely returns 0.

What I want is an optional default icon. When a play's image is missing, empty, reduced to nothing by the extension cut, or names no drawable, the row shows that default instead. The screen that builds the adapter decides which drawable that is. It knows the app's resources and whether it wants a generic ball, a whistle or nothing. The adapter should not hard-code an R.drawable for this. That is why the default comes in as an int resource id and not as a name from the layout.

To keep the existing call site compiling and behaving as today, the two-argument constructor stays. It now delegates to a new three-argument one, passing 0. With 0 as the default, every fallback path ends in setImageResource(0). That is exactly what an unknown name produces today, so for an unknown name a caller that gives no default sees no difference. The only difference for such a caller is that a missing or "." value no longer throws and instead leaves the icon empty. That is the point of the task, and a crash is nothing a caller can rely on. I also add a setter that replaces the default and calls notifyDataSetChanged. A fragment that builds the adapter before it knows which icon set applies can then switch later without recreating the list.

I considered hiding the ImageView (GONE) when nothing resolves, instead of feeding it 0. That changes the row layout for current callers, because the texts would shift left on some rows and not others. It would also force every bound row to reset visibility, since recycled views keep what the last binding set. Keeping the view visible and only choosing the resource avoids both problems. The holder pattern already sets the image on every bind, so a recycled row never keeps a stale icon from an earlier play. The fallback just becomes another value for that same single call.

I move the name resolution out of getView into a private helper that takes the raw file name and returns a resource id. getView stays short: fetch the value, ask the helper, set the result. The helper keeps the existing extension rule, where "x.png" becomes "x" and a dotless name stays whole. On top of that it returns defaultImageId when the value is null, when split yields no pieces or an empty first piece, or when getIdentifier returns 0. Skipping the lookup for an empty name also spares a pointless resource query. The getView comments about splitting and about getIdentifier returning 0 move into the helper, reworded so they no longer claim a missing value throws. The class header gets two lines about the fallback, so its description of a row stays true.

Two examples. Say a map holds "imagen_jugada" = "gol.png" and a drawable named gol exists. Today split gives "gol" and "png", the lookup returns gol's id, and the icon shows. With the new lines the helper takes the same path and returns the same id, whatever default is set. Now say a map has no "imagen_jugada" key at all, and the adapter was built with a whistle drawable as default. Today aux is null and aux.split throws a NullPointerException from getView. With the new lines the helper sees null and returns the whistle id, and the row shows the whistle with its minute and comment. If the same map reaches an adapter built with the old constructor, the helper returns 0 and the slot is simply empty.

An unknown name such as "tarjeta_azul.png" with no such drawable gives 0 today and therefore a blank icon. Under the new lines it gives the default if one is set, and still 0 otherwise. A value of "." throws ArrayIndexOutOfBoundsException today. It now goes to the default branch because the split array is empty.

Nothing else in the file needs to follow. getCount, getItem and getItemId do not touch images. The ViewHolder already has the status field the fallback writes to, and the text fields are set exactly as before. The default is stored in a plain int field initialised to 0, so the field and the old constructor agree on "no default" even before any setter call. The existing call site passes an activity and a list and keeps doing so. The activity that holds an adapter field probably builds it the same way. Either can opt in later through the new constructor or the setter.

A test should cover the resolution rules directly. A known "name.ext" returns that drawable's id. A dotless known name resolves the same. Unknown names, null, "", "." and ".png" each return the configured default, and they return 0 when none is configured. A second test should bind rows through getView with a default set. A row with a real image followed by a row with a missing image, reusing the same convertView, should end with the default drawable and not the first row's icon. A last check should confirm that calling the setter on a populated adapter rebinds rows and that unaffected rows keep their own icons.

@@ -2,6 +2,8 @@
  * Shows a match's minute-by-minute feed, one row per map with the minute, the comment and an icon.
  * The first getView for a row inflates the layout and tags it with a ViewHolder of its three
  * views; recycled rows take that holder back from the tag, so only the data is set again.
+ * Plays whose image is missing or names no existing drawable get the adapter's default icon, if
+ * one was given; otherwise their icon slot is left empty.
  */
 package s42.proyectos.mundialfutbolfree.adapters;
 
@@ -28,11 +30,22 @@
     private ArrayList<HashMap<String, String>> data;
     
     private LayoutInflater inflater = null;
+    
+    // Drawable shown for plays without a usable image; 0 means none, leaving the icon empty.
+    private int defaultImageId = 0;
             
     public FU_MinutoAdapter(Activity act, ArrayList<HashMap<String, String>> items ) 
     {
+        this(act, items, 0);
+    }
+
+    // defaultImage is a drawable resource id used when a play's image cannot be found; pass 0
+    // to leave the icon empty in that case, as the two-argument constructor does.
+    public FU_MinutoAdapter(Activity act, ArrayList<HashMap<String, String>> items, int defaultImage) 
+    {
         activity = act;
         data=items;
+        defaultImageId = defaultImage;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
          
     }
@@ -45,6 +58,13 @@
     public Object getItem(int position) 
     {
         return position;
+    }
+
+    // Replaces the icon used for plays without a usable image and redraws the rows.
+    public void setDefaultImage(int defaultImage)
+    {
+        defaultImageId = defaultImage;
+        notifyDataSetChanged();
     }
 
     public long getItemId(int position)
@@ -83,21 +103,37 @@
 
         //Definiendo a cual imagen estan relacionadas las jugadas
 	    String aux = juego.get("imagen_jugada");
-	    // The extension is cut off because drawable resource names have none: "x.png" becomes "x";
-	    // a name with no dot stays whole, and a missing value throws on split.
-	    String[] image = aux.split("\\.");	
-	        
-	    // getIdentifier returns 0 when no drawable has that name, and that 0 is what the view then
-	    // receives.
-	    int resID = activity.getResources().getIdentifier(image[0], "drawable", activity.getPackageName());
-	        
-	    Viewholder.status.setImageResource(resID);
+	    // A play with no image, or one whose drawable does not exist, falls back to the default icon.
+	    Viewholder.status.setImageResource(resolveImage(aux));
 	        
 	    Viewholder.minuto.setText(juego.get("minuto"));
 	    Viewholder.accion.setText(juego.get("comentario"));
         
         return convertView;
           
+    }
+    
+    // Turns a play's image file name into a drawable id. The extension is cut off because drawable
+    // resource names have none: "x.png" becomes "x" and a name with no dot stays whole. A missing
+    // or empty name, or one no drawable answers to, gives defaultImageId instead.
+    private int resolveImage(String fileName)
+    {
+        if(fileName == null)
+        {
+            return defaultImageId;
+        }
+
+        String[] image = fileName.split("\\.");
+
+        if(image.length == 0 || image[0].length() == 0)
+        {
+            return defaultImageId;
+        }
+
+        // getIdentifier returns 0 when no drawable has that name.
+        int resID = activity.getResources().getIdentifier(image[0], "drawable", activity.getPackageName());
+
+        return resID != 0 ? resID : defaultImageId;
     }
     
     static class ViewHolder
